Library rows of different kinds can report the same stable id. The issues group and the bookmarks group of one publication always do, and a single bookmark can match an unrelated publication group. The RecyclerView relies on these ids to tell rows apart, so a shared id can make it mistake one row for another when the list changes.

Rows of different kinds should never share an id, and a row should keep its id for as long as it stays the same row. The numeric ids may change. View types and the way rows are drawn should not.

The adapter turns on stable ids, which is a promise to the RecyclerView that the number from getItemId identifies exactly one row in the whole list. The present function only keeps part of that promise. It picks a number by looking at the entry's type and then returns that number bare, so nothing in the result says which type it came from. Two entries of different types that arrive at the same number are, to the RecyclerView, the same row.

The clearest case needs no coincidence at all. A PublicationIssuesItem returns its publicationId as a Long, and a PublicationBookmarksItem returns its publicationId as a Long too. If publication 14 has both an issues group and a bookmarks group in one list, both rows report 14. That holds for every publication with both groups, whatever its number, because the two branches are the same expression applied to the same kind of value.

The second case depends on the numbers but is easy to hit with small ones. A single bookmark returns twice its id, plus one when isPdf is true. Bookmark 7 therefore gives 15 as a page bookmark and 14 otherwise. The 14 is also what a group for publication 14 returns, although the two have nothing to do with each other. The doubling separates the two sorts of bookmark from one another, but it does nothing to separate bookmarks from publications.

The effect is a confused match rather than a wrong text. When the list changes, the RecyclerView uses ids to connect the holders it already has with the rows it is about to lay out. With a shared id it may pair a holder with the wrong row, animate the wrong one, or complain that two holders carry the same id. Whether a given screen shows both groups together probably depends on which entries the fragment loads, but the adapter accepts mixed lists by design and should be correct for them.

The remedy is to make the row kind part of the id. I keep the number each entry has within its own kind, multiply it by the count of view types, and add the ordinal of the row's kind. Since an ordinal is always at least zero and below that count, the remainder identifies the kind and the rest identifies the entry. Two rows of different kinds can then never meet, and two rows of the same kind meet only if their own numbers were equal already.

Working it through: suppose the enum holds just the four kinds named in this adapter, so the multiplier is four. Publication 14 as an issues group becomes 56 plus the ordinal of the issues kind, and as a bookmarks group it becomes 56 plus the ordinal of the bookmarks kind, where both give 14 today. Story bookmark 7, also 14 today, becomes 56 plus the single bookmark ordinal. That makes three different ids out of one. Its page counterpart goes from 15 to 60 plus that same ordinal.

I considered giving each kind a large fixed offset instead, in the manner of the factor of 100_000_000 already used to pack issues. That only moves the problem: issue numbers grow with the publication number, so any offset has to be guessed to sit above all of them, and a bad guess brings the overlap back silently. Negative numbers for one kind would be another trick, but there are four kinds to separate and minus one is the value RecyclerView reserves for no id. The remainder needs no such guess.

The multiplication costs some range, so I check that it fits. Assuming publication numbers are Ints, as they are for the groups, the largest gives roughly 2.1e17 after the issue packing, and four times that is still under 9e17. A Long goes to about 9.2e18, so there is ample room even if a few more view types are added later. I leave the issue packing itself as it stands and only give its factor a name, since both multipliers now contribute to the same number.

The kind has to come from one place. Today getItemViewType decides it with its own when over the entry types, and an id that repeated that decision could drift away from it. So I move the decision into a private function that takes the entry and returns the LibraryViewType, and let both getItemViewType and getItemId use it. The branches and the fallback to the publication bookmarks kind keep their order, so getItemViewType returns the same ordinals as before.

The fallback for an entry of none of the known types stays at zero within its kind. Such an entry already counts as a publication bookmarks group for its view type, so its id now lands in that group's share of the numbers, away from issues and single bookmarks. Two unknown entries would still share an id. I do not want to invent an identity for types the adapter does not know, so I keep that as it is.

Every id changes in value, and that is the one thing a caller could notice. The adapter calculates ids afresh from the entries, and the same entry still always gives the same id, so rows keep their identity across updates. What I know of the fragment is that it creates the adapter and passes it lists through updateItems, neither of which involves an id. Any code that compares an item id with a raw publication or bookmark number would need a look, and I still have to check that there is none.

A test should load one list with an issues group and a bookmarks group for publication 14, plus bookmark 7 with isPdf false, and assert three distinct ids. Adding bookmark 7 with isPdf true keeps the existing separation pinned. It should also reload the same entries in another order and find each id following its entry, and confirm that getItemViewType gives the expected ordinal for each of the four types. Asserting exact id values would be a mistake, because they depend on how the enum is laid out.

@@ -3,9 +3,10 @@
  * per-publication groups, each drawn by its own view holder and layout. A new list comes in
  * through updateItems, which diffs it against the current one. Binding then picks a holder by the
  * entry's runtime type, sets the bulk-mode visuals and wires clicks to the two listener fields.
- * The row kind in getItemViewType, the holder class in onCreateViewHolder and the casts in
- * onBindViewHolder must stay in step. It also supplies the placeholder layout, column count and
- * row count for a shimmer loading state, chosen by libraryViewType.
+ * The row kind from rowKindOf, the holder class in onCreateViewHolder and the casts in
+ * onBindViewHolder must stay in step. The same row kind is part of every stable id, so rows of
+ * different kinds never share one. It also supplies the placeholder layout, column count and row
+ * count for a shimmer loading state, chosen by libraryViewType.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * libraryViewType only selects the shimmer placeholder, while the kind of each real row comes from
- * its entry. Stable ids let the RecyclerView match rows across updates by getItemId.
+ * its entry. Stable ids let the RecyclerView match rows across updates by getItemId, so an id has
+ * to be unique among all rows of the list and not only among rows of the same kind.
  */
 internal class LibraryAdapter(private val context: Context, var libraryViewType: LibraryViewType) : RecyclerView.Adapter<BaseViewHolder>(), ShimmerAdapter {
     /**
@@ -133,12 +135,25 @@
                 override fun onIdleButtonClick(view: View) { }
             }
 
-    // Stable ids combine publication and issue numbers; a bookmark's is its own id, kept apart for
-    // page and story bookmarks, which are numbered separately
-    override fun getItemId(position: Int): Long = when (val entry: LibraryEntry = items[position]) {
-        is SingleIssueItem -> (entry.issue.publicationId * 100_000_000L) + entry.issue.issueId.toLong()
+    /**
+     * Publications and bookmarks are numbered independently, and both groups of one publication
+     * carry the same publication id. The number an entry has within its kind is therefore combined
+     * with the kind itself.
+     */
+    override fun getItemId(position: Int): Long {
+        val entry: LibraryEntry = items[position]
+        return stableIdOf(rowKindOf(entry), idWithinKind(entry))
+    }
+
+    /**
+     * Tells apart entries of one kind only. An issue combines its publication and issue numbers; a
+     * bookmark uses its own id, kept apart for page and story bookmarks, which are numbered
+     * separately.
+     */
+    private fun idWithinKind(entry: LibraryEntry): Long = when (entry) {
+        is SingleIssueItem -> (entry.issue.publicationId * ISSUE_ID_RANGE) + entry.issue.issueId.toLong()
         is SingleBookmarkItem -> {
-            // For example, a bookmark with id 7 gets 15 when isPdf is true and 14 otherwise.
+            // For example, a bookmark with id 7 gives 15 when isPdf is true and 14 otherwise.
             entry.bookmark.id * 2L + (if (entry.bookmark.isPdf) 1 else 0)
         }
         is PublicationIssuesItem -> { entry.publicationId.toLong() }
@@ -146,16 +161,26 @@
         else -> 0L
     }
 
+    /**
+     * The ordinal is always smaller than ROW_KIND_COUNT, so ids of two different kinds leave
+     * different remainders and cannot be equal.
+     */
+    private fun stableIdOf(kind: LibraryViewType, idWithinKind: Long): Long =
+            idWithinKind * ROW_KIND_COUNT + kind.ordinal
+
     override fun getItemCount(): Int = items.size
 
-    /**
+    override fun getItemViewType(position: Int): Int = rowKindOf(items[position]).ordinal
+
+    /**
+     * Decides the row kind for both the view type and the stable id, so the two cannot disagree.
      * Any entry that is none of the first three types is treated as a publication bookmarks group.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is SingleIssueItem -> LibraryViewType.VIEW_TYPE_SINGLE_ISSUE.ordinal
-        is SingleBookmarkItem -> LibraryViewType.VIEW_TYPE_SINGLE_BOOKMARK.ordinal
-        is PublicationIssuesItem -> LibraryViewType.VIEW_TYPE_PUBLICATION_ISSUES.ordinal
-        else -> LibraryViewType.VIEW_TYPE_PUBLICATION_BOOKMARKS.ordinal
+    private fun rowKindOf(entry: LibraryEntry): LibraryViewType = when (entry) {
+        is SingleIssueItem -> LibraryViewType.VIEW_TYPE_SINGLE_ISSUE
+        is SingleBookmarkItem -> LibraryViewType.VIEW_TYPE_SINGLE_BOOKMARK
+        is PublicationIssuesItem -> LibraryViewType.VIEW_TYPE_PUBLICATION_ISSUES
+        else -> LibraryViewType.VIEW_TYPE_PUBLICATION_BOOKMARKS
     }
 
     /**
@@ -194,5 +219,17 @@
      */
     private fun configureMoreOptionsAction(holder: BaseViewHolder) { holder.itemView.findViewById<ImageView>(R.id.iv_options)?.visibility = if (isInBulkMode) View.GONE else View.VISIBLE }
 
+    companion object {
+        /**
+         * Room left for issue numbers under each publication number.
+         */
+        private const val ISSUE_ID_RANGE = 100_000_000L
+
+        /**
+         * Taken from the enum, so a new view type widens the spacing of the stable ids by itself.
+         */
+        private val ROW_KIND_COUNT = LibraryViewType.values().size
+    }
+
 
 }
